When a user has two or more my-lists with the same input date, the upload request repeats the books in those lists. Two lists sharing a date each carry every matching book twice, three lists carry it three times, and so on. The server is then sent entries that do not match what is stored on the device. Each list should carry each of its unsynced book relations exactly once, in the order they are read. Requests for lists with distinct input dates must stay as they are, and so must the handling of database failures.

The exporter reads the user's lists, then the unsynced relations of each list, and finally has to hand every list its own entries. The present code does this by way of a shared pool. It wraps each list in a `ListRow`, runs one relation query per row, and appends every relation found to `itemRows`, whichever list it was read for. A later loop goes over the lists again and picks matching relations back out of that pool.

The knowledge of which list a relation belongs to exists at the moment the query returns, and `itemRows` throws it away. The later loop tries to recover it by comparing `listRow.info.inputDate` with `itemRow.relation.inputDate`. That recovery is only right if no two lists share an input date. Nothing in these loops guarantees it, and nothing guards against the case where it fails.

When two lists do share a date, both run the same query: the WHERE clause selects on INPUT_DATE, USER_ID and SYNC_DATE, and the user is the same for all of them. The same relations therefore land in `itemRows` twice. The grouping loop then finds both copies for the first list, and both copies again for the second, because the date comparison cannot tell them apart.

A concrete case shows the size of the error. Take lists A and B, both with input date 2014/05/01 10:00:00, and two unsynced relations for that date, with book ids b1 and b2. The pool becomes b1, b2, b1, b2. List A gets four `ListItemInfo` objects, and so does list B, so eight entries go out where four are right. With three such lists the pool holds six rows and each list gets all six.

Whether the list table can really hold two rows with one date for the same user still has to be checked against its schema. The date is probably a timestamp taken when the list is made, so a clash needs two lists created at the same moment, or lists brought in from elsewhere. That is rare but not absurd, and the code here does not rule it out. A correct grouping costs nothing extra, so I do not want to lean on an unstated assumption.

The remedy I choose is to stop pooling. The loop that runs the relation query already has the list in hand, so it can build the finished `ItemInfo` right there from `info` and `foundRelations`. Each list then only ever sees the result of its own query. In the example, A is built from b1, b2 and B from b1, b2, which gives two entries each and four in all.

I consider removing duplicates from the pool or from each list by book id, and reject it. That would hide the symptom while the mixing stays, and it would also collapse two rows for the same book that a single query legitimately returns, for example with different delete flags. I cannot say from here that such rows never occur. Keeping results apart makes no judgement about them: whatever one query returns is sent once.

Another option is to remember which dates have been queried and skip the second query. That also yields a pool without repeats, but it keeps the two-stage grouping and adds a further structure to keep in step. Running the same query twice for two clashing lists is harmless, since it is a plain read, and the present code does that already. I prefer the simpler flow over saving one rare query.

The field mapping from `MyListInfo` to `ItemInfo` is a compact job of its own, so I put it in a private static method, `createItemInfo`, that takes the list and its relations. The query loop stays readable that way, with its argument building and two catch blocks. The mapping itself does not change: `value` carries the input date, `key` the update date, `type` the sort order and `flags` the delete flag, and each entry takes `bookId` and `deleteFlag` from the relation.

I keep the `equalsIgnoreCaseNonBlank` check inside that method, although the query already selects by date. Judging by its name, it refuses blank values, so a list with a blank input date presumably goes out today without entries even if relations with a blank date exist. Dropping the check could start sending such relations, which is a different behaviour nobody asks for. With a normal date, both sides are equal and the check simply passes.

For lists with distinct dates the result is the same as before. Say list C has date 2014/05/02 09:00:00 with b3, and list D has 2014/05/03 09:00:00 with b4. Today the pool is b3, b4, and the comparison gives b3 to C and b4 to D. Under the new flow C is built from b3 and D from b4 directly. Order holds as well, since lists are visited in the order of `lists` and relations in query order. The comparisons also drop, from every relation against every list to each relation against its own list.

Failures need a look, because entries are now assembled while queries are still running. If the query for a later list throws, the method still returns null, and the `ItemInfo` objects gathered so far sit in the local `itemInfos` and are lost with it. `exportData.items` is assigned only after the loop ends, so no half-filled export can leak out. With no lists at all, `itemInfos` is an empty list rather than null. That matters, because the download task calls `size()` on `exportData.items`.

The `ListRow` and `ItemRow` wrappers are no longer needed in this method; here they only serve to carry `info` and `relation` from one loop to the next. The classes themselves stay, since other code may use them. The replacement of an empty `foundRelations` by a fresh list goes too, because iterating an empty list gives the same nothing. The file header says the relations are grouped by input date, which would no longer be true, so it needs new wording, and the comment at the query should mention the shared-date case.

A test should pin the clash first: two lists with one date and two relations must give two `ItemInfo` objects with two entries each, in query order, and three such lists must still give two entries each. Beside it belong the cases that must not move: distinct dates, a list without relations whose `items` is empty, a list with a blank date, no lists at all, and a failing query on the second list returning null. It is also worth checking the `myList` string, since the download task sends it as the request parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML request body that uploads a user's my-list data. It reads the last my-list sync
  * date, loads the user's lists and their book relations with an empty sync date from the database,
- * and groups the relations under their list by input date. It then writes the lists, their entries
- * and the sync date into one XML string stored on the returned exporter. A database failure
- * returns null rather than a partial exporter.
+ * and gives each list only the relations read for that list, each of them once. It then writes the
+ * lists, their entries and the sync date into one XML string stored on the returned exporter. A
+ * database failure returns null rather than a partial exporter.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
          exportData.syncDate = "0000/00/00 00:00:00";
       }
 
-      ArrayList listRows = new ArrayList();
       TableAccessor listTable = new TableAccessor(database, 2);
       String userId = appInfo.userId;
       // Arguments are bound in this order: the user id followed by two empty strings.
@@ -78,20 +77,14 @@
          lists = new ArrayList();
       }
 
+      ArrayList itemInfos = new ArrayList();
+      ReadingStateTable relationTable = new ReadingStateTable(database, 0);
       Iterator listIterator = lists.iterator();
 
       while(listIterator.hasNext()) {
          MyListInfo info = (MyListInfo)listIterator.next();
-         listRows.add(new ListRow(info));
-      }
-
-      ArrayList itemRows = new ArrayList();
-      ReadingStateTable relationTable = new ReadingStateTable(database, 0);
-      Iterator rowIterator = listRows.iterator();
-
-      while(rowIterator.hasNext()) {
-         // A list is identified by its input date, the same key its relation rows carry.
-         String listId = ((ListRow)rowIterator.next()).info.inputDate;
+         // The relation rows of a list carry its input date, so they are looked up by that date.
+         String listId = info.inputDate;
          String relationUserId = appInfo.userId;
          ArrayList relationArgs = new ArrayList();
          relationArgs.add(listId);
@@ -100,8 +93,9 @@
 
          ArrayList foundRelations;
          try {
-            // Only relations whose SYNC_DATE is empty are selected, together with the list's input
-            // date and the user id.
+            // Only relations with this list's input date, the user id and an empty SYNC_DATE are
+            // selected. Lists that share an input date run the same query, and each keeps its own
+            // result.
             foundRelations = relationTable.queryBookMyListRelations(" WHERE INPUT_DATE=? AND USER_ID=? AND SYNC_DATE=? ", (String[])relationArgs.toArray(new String[relationArgs.size()]), "");
          } catch (SQLException e) {
             ErrorLogger.logError(e, -1876753915);
@@ -111,52 +105,12 @@
             return null;
          }
 
-         ArrayList relations = foundRelations;
-         if (foundRelations.isEmpty()) {
-            relations = new ArrayList();
-         }
-
-         Iterator relationIterator = relations.iterator();
-
-         while(relationIterator.hasNext()) {
-            BookMyListRelation relation = (BookMyListRelation)relationIterator.next();
-            itemRows.add(new ItemRow(relation));
-         }
-      }
-
-      exportData.items = new ArrayList();
-      Iterator listRowIterator = listRows.iterator();
-
-      while(listRowIterator.hasNext()) {
-         ListRow listRow = (ListRow)listRowIterator.next();
-         ItemInfo itemInfo = new ItemInfo();
-         MyListInfo info = listRow.info;
-         // ItemInfo fields are reused under other names: value carries the input date, key the
-         // update date, type the sort order and flags the delete flag.
-         itemInfo.name = info.listName;
-         itemInfo.value = info.inputDate;
-         itemInfo.key = info.updateDate;
-         itemInfo.type = info.sort;
-         itemInfo.flags = info.deleteFlag;
-         ArrayList listItems = new ArrayList();
-         Iterator itemRowIterator = itemRows.iterator();
-
-         // Every collected relation is compared with each list by input date, so 3 lists and 10
-         // relations make 30 comparisons.
-         while(itemRowIterator.hasNext()) {
-            ItemRow itemRow = (ItemRow)itemRowIterator.next();
-            if (StringUtils.equalsIgnoreCaseNonBlank(listRow.info.inputDate, itemRow.relation.inputDate)) {
-               ListItemInfo listItemInfo = new ListItemInfo();
-               BookMyListRelation relation = itemRow.relation;
-               listItemInfo.contentsId = relation.bookId;
-               listItemInfo.deleteFlag = relation.deleteFlag;
-               listItems.add(listItemInfo);
-            }
-         }
-
-         itemInfo.items = listItems;
-         ((ArrayList)exportData.items).add(itemInfo);
-      }
+         // The entry is built while the list's own query result is at hand, so relations never
+         // pass from one list to another.
+         itemInfos.add(createItemInfo(info, foundRelations));
+      }
+
+      exportData.items = itemInfos;
 
       // myList stays null until the XML is complete.
       MyListXmlExporter exporter = new MyListXmlExporter();
@@ -215,4 +169,33 @@
       exporter.myList = buffer.toString();
       return exporter;
    }
+
+   // Turns one list and the relations read for it into the ItemInfo that is exported.
+   private static ItemInfo createItemInfo(MyListInfo info, ArrayList relations) {
+      ItemInfo itemInfo = new ItemInfo();
+      // ItemInfo fields are reused under other names: value carries the input date, key the
+      // update date, type the sort order and flags the delete flag.
+      itemInfo.name = info.listName;
+      itemInfo.value = info.inputDate;
+      itemInfo.key = info.updateDate;
+      itemInfo.type = info.sort;
+      itemInfo.flags = info.deleteFlag;
+      ArrayList listItems = new ArrayList();
+      Iterator relationIterator = relations.iterator();
+
+      while(relationIterator.hasNext()) {
+         BookMyListRelation relation = (BookMyListRelation)relationIterator.next();
+         // The relations were already selected by date; the check keeps entries out of a list
+         // whose input date is blank.
+         if (StringUtils.equalsIgnoreCaseNonBlank(info.inputDate, relation.inputDate)) {
+            ListItemInfo listItemInfo = new ListItemInfo();
+            listItemInfo.contentsId = relation.bookId;
+            listItemInfo.deleteFlag = relation.deleteFlag;
+            listItems.add(listItemInfo);
+         }
+      }
+
+      itemInfo.items = listItems;
+      return itemInfo;
+   }
 }
